The AAI role window sets itself up in a single method: it creates the form, adds it, binds the list window and binds both institution lookups. A specialised window that needs a different form, another list or only one of the two lookups has to repeat the whole set-up, including the key field names, and such a copy can easily drift from the original. Make each of these parts replaceable on its own by a subclass, with the rest left working. The window itself must behave exactly as it does today, with the same order, titles, targets and key fields.

At present init does everything in one body. It creates an AAIPovezanostForm, stores it in the protected field AAIPovezanost, passes it to addForm and addFrameComponent, binds the list window, builds two key arrays and calls bindLookup twice. Nothing is wrong with the result. The awkwardness is that the only point a subclass can take hold of is init as a whole, even though init and the form field are both protected and so are open to subclasses.

Take a subclass that wants its own variant of the form. If it calls the inherited init, the standard form is already created, added and handed to both lookups before the subclass gets a turn. If it does not, it has to repeat the creation, the two add calls, the bindList call, both arrays and both bindLookup calls just to change one constructor call. The same holds for a window that should keep the free lookup but drop the grid one.

The cause is that the separate decisions in init have no names of their own. I want init to remain the one place that fixes the order, and each decision to become a protected method that it calls: creating the form, binding the list, binding the lookups. Adding the form to the window stays in init, because whichever form is created has to go through addForm and addFrameComponent, and a subclass should not have to remember that.

The lookups deserve one more level. Both calls receive the same pair of arrays today, and that is a property worth keeping in a single spot. So one step builds the pair and passes it to two smaller steps, one for the free lookup and one for the grid lookup. A subclass can then replace either of them and still receive the keys the other one uses, or replace the outer step when the keys themselves have to change. For that last case the two field names become protected constants beside the other ORGJED ones, so nobody has to retype F.sifVU or F.sifOrgJed.

I considered turning the lookups into a table of descriptors that init loops over. With one institution and two lookups that would be more machinery than content, and it would do nothing for the form or the list. Giving the constructor parameters does not suit either: the target class names in this file are plain strings, which suggests that frames are probably created by name, and a frame made that way needs its constructor without arguments.

With the plain window, the free lookup is bound today with the title "Visoko učilište", the name "orgJed", the form, and arrays holding "F.sifVU" and "F.sifOrgJed". Under the new code the call has the same arguments in the same positions, and the grid call still follows it with the same two array objects. The sequence of form, addForm, addFrameComponent, list, free lookup, grid lookup does not change either.

Now take a subclass that overrides only the grid step with an empty body. Today there is no such step, and the only ways to leave that lookup out are to copy init or to undo a binding afterwards. With the new code the form is created and added, the list is bound, the free lookup gets its F.sifVU and F.sifOrgJed arrays, and no grid lookup is bound. A subclass that returns its own AAIPovezanostForm from the creation step has that object in the field before any binding runs, so both lookups are handed the right form.

One edge needs care. The steps run whenever init runs, and I still have to check whether the superclass calls init during its own construction. If it does, an overriding step executes before the subclass's instance fields are initialised, so overrides should not lean on such fields. The same limit already applies to anyone overriding init, so it is no new restriction. For the same reason I keep the key names static and add no instance state. The new method names carry AAIPovezanost or OrgJed, which makes a clash with an inherited method unlikely.

The header comment says that all wiring happens in init, which would mislead once the work is spread over several methods, so it has to describe the steps. A test should record the binding calls of the plain window and pin their order and arguments, including that both lookups receive the same arrays. A second one should override a single step and confirm that the remaining calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit window for AAI role records around one AAIPovezanostForm, with a list window and
- * two lookups of the higher-education institution. The constructor only sets the help ID, and all
- * wiring happens in init. init creates the form first and then hands it to the lookup bindings.
+ * two lookups of the higher-education institution. The constructor only sets the help ID, and init
+ * runs all wiring in a fixed order: it creates and adds the form, binds the list, and then binds the
+ * lookups, which are handed the form. Creating the form and each binding are protected methods, so a
+ * subclass can replace one of them and keep the rest.
  * Both lookups get the same pair of key arrays, so the free lookup and the grid lookup are given
  * the same key fields.
  */
@@ -26,6 +28,13 @@
 	public static final String ORGJED_MENU               = "Visoko učilište";
 	public static final String ORGJED_CLASS              = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
 
+	/**
+	 * Key fields of the institution lookups. The two names differ: ORGJED_FK goes into bfFkOrgJed and
+	 * ORGJED_PK into bfPkOrgJed.
+	 */
+	protected static final String ORGJED_FK              = "F.sifVU";
+	protected static final String ORGJED_PK              = "F.sifOrgJed";
+
 	
 	public static final String ORGJED_LISTA_NAME      = "orgJed_lista";
 	public static final String ORGJED_LISTA_TITLE     = "Lista-Ustanova";
@@ -47,6 +56,7 @@
 	
 	
     
+    /** Set by init from createAAIPovezanostForm, before any of the binding methods runs. */
     protected AAIPovezanostForm AAIPovezanost;
 
   
@@ -58,17 +68,42 @@
 
     @Override
     protected void init(){
-        AAIPovezanost = new AAIPovezanostForm(this);
+        AAIPovezanost = createAAIPovezanostForm();
         addForm(AAIPovezanost);
         addFrameComponent(AAIPovezanost);
+        bindAAIPovezanostLista();
+        bindOrgJedLookups();
+    }
+
+    /** Creates the form; init adds it to the window. */
+    protected AAIPovezanostForm createAAIPovezanostForm(){
+        return new AAIPovezanostForm(this);
+    }
+
+    /** Binds the list window. */
+    protected void bindAAIPovezanostLista(){
         bindList(AAIPOVEZANOST_LISTA_NAME,AAIPOVEZANOST_LISTA_TITLE,AAIPOVEZANOST_LISTA_CLASS);
-        
-        // Each array has one entry, and the entries differ: F.sifVU in bfFkOrgJed, F.sifOrgJed in
-        // bfPkOrgJed.
-        Object[] bfFkOrgJed     = new Object[]{"F.sifVU"};
-        Object[] bfPkOrgJed     = new Object[]{"F.sifOrgJed"};
+    }
 
+    /**
+     * Binds both institution lookups with the same pair of key arrays. Override this method to
+     * change the keys, or one of the two methods below to change a single lookup.
+     */
+    protected void bindOrgJedLookups(){
+        Object[] bfFkOrgJed     = new Object[]{ORGJED_FK};
+        Object[] bfPkOrgJed     = new Object[]{ORGJED_PK};
+
+        bindOrgJedLookupFree(bfFkOrgJed, bfPkOrgJed);
+        bindOrgJedLookupGrid(bfFkOrgJed, bfPkOrgJed);
+    }
+
+    /** Binds the free lookup of the institution. */
+    protected void bindOrgJedLookupFree(Object[] bfFkOrgJed, Object[] bfPkOrgJed){
         bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, AAIPovezanost, bfFkOrgJed, bfPkOrgJed);
+    }
+
+    /** Binds the grid lookup of the institution. */
+    protected void bindOrgJedLookupGrid(Object[] bfFkOrgJed, Object[] bfPkOrgJed){
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, AAIPovezanost, bfFkOrgJed, bfPkOrgJed);  
         
     }
